Entries in the live list carry start time, status, subscriber count and watch count as text, so every screen that compares, sorts or adds with them has to parse them itself and cope with empty or non-numeric values. Please let an entry give these four values as numbers, with the caller deciding what an unreadable value counts as. An entry should also be able to take a subscribe or unsubscribe so that its flag and subscriber count move together: no double counting on repeats, never below zero, unreadable counts left alone. Existing text accessors and the response format must stay as they are.

The comment above start_time states the problem plainly: start_time, live_status, subscribe and watch are Strings here, the detail bean keeps the same values as ints, and callers must parse them before doing arithmetic. The getters bear that out, since getLive_status, getStart_time, getSubscribe and getWatch each hand back the raw text. Next to them, getLive_type returns an int. So an entry mixes one ready number with four values that only look like numbers.

That matters because text fails quietly. Comparing the watch values "9" and "10" as strings puts "10" first, which is the wrong order for a count. With subscribe at "12", the expression getSubscribe() + 1 compiles and yields "121". A caller that does parse, with Integer.parseInt on an empty watch value, gets a NumberFormatException. Each of these is an easy slip, and nothing in the bean helps to avoid it.

The search screen and the fragment with the user's lives both take their entries straight from getData(), so there are at least two places where such parsing would otherwise be repeated. I don't know how much of it either of them does today, and that is worth checking when they are moved over. The knowledge that these texts are numbers belongs to the entry, so the entry is where I want the conversion.

The most direct idea is to change the field types to int and match the detail bean. I reject it. start_time and live_status are public fields, and the getters are public too, so any code that reads them as String would stop compiling. It would also make the JSON mapping stricter: a value that is empty or not a number loads fine into a String today, and might fail the whole response if the target were an int. The text stays the stored form, and numbers become a view on it.

So I add four reads beside the existing getters: liveStatusValue, startTimeValue, subscribeValue and watchValue. I avoid get-style names on purpose. If the mapping library works from getters rather than fields, a new getter would turn up as an extra property whenever the bean is written out. A name without that prefix is safe either way, and I don't have to settle which library behaviour applies here.

Each read takes a fallback for text that is missing or not an integer. A fixed zero would be simpler, but for live_status zero may well be a real state, and the caller could then not tell "unknown" from that state. With a parameter, a screen that shows a counter can pass 0 and a screen that branches on status can pass -1. Status, subscribe and watch come back as int, in line with live_type and the detail bean. Start time comes back as long, because a timestamp held in seconds outgrows int in 2038 and one in milliseconds already has.

The parsing happens on every call instead of once when a value is set. With public fields, a value can be assigned without passing through any setter, so a number stored on the side could go stale. Parsing a short string is cheap enough for a list row. Two small private helpers do the work, one for int and one for long. They trim the text first, so " 42 " reads as 42, and they return the fallback for null, for an empty string, for something like "1.2k" and for an int value that is out of range.

The other piece is arithmetic that writes back. When a user subscribes, the flag returned by isIs_sub and the text in subscribe describe the same fact and have to change together. I add applySubscription(boolean), which sets the flag and moves the count by one in the same direction. Take an entry with is_sub false and subscribe "12": after applySubscription(true) the flag is true and the text is "13", and after applySubscription(false) it is back to false and "12".

Repeats need care, since a double tap or a late reply can easily deliver the same state twice. If the flag already has the requested value, the method changes nothing and returns false, so "13" does not drift to "14". The return value also tells a screen whether its row needs a redraw. An unsubscribe on a count of "0" leaves "0" in place, because a negative number of subscribers makes no sense to display. The step itself is done in long, so even a count at the top of the int range cannot wrap round.

If subscribe holds no usable number, I still change the flag, because the user's choice is known, but I leave the text untouched. Replacing "1.2k" with "1" would be worse than a count that lags by one. Negative text is treated the same way, through a fallback of -1 in that one place. The method only touches local state. Sending the request to the server and undoing the change on failure remain the screen's job, and undoing is simply a call with the opposite value.

Two comments have to follow. The one on the four fields says that callers must parse, which stops being true, so it now points to the numeric reads and says that the text itself is left as received. The header speaks only of plain accessors, so it gains a mention of the numeric reads and of the subscription change. The existing text getters and setWatch keep their signatures and results, so present callers see no difference until they choose the new methods.

A test should pin the reads with "42", " 42 ", null, an empty string and "1.2k", using a fallback such as -7 that cannot be mistaken for a parsed result. It should also read a start time above the int range, for instance "1700000000000", and check that getStart_time still returns exactly that text. For subscriptions it should cover "12" going to "13" and back, a repeated call returning false with the count unchanged, an unsubscribe at "0", and a non-numeric count that survives while the flag changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of live entries in a data field on top of BaseRespBean, and each DataBean carries
- * one entry's name, image, timing, status and counts with plain accessors.
+ * one entry's name, image, timing, status and counts with plain accessors, numeric reads of the
+ * values that arrive as text, and a subscription change that keeps flag and count together.
  */
 package com.dratavio.ysp.bean.respbean;
 
@@ -31,7 +32,8 @@
         public String live_img;
         /**
          * start_time, live_status, subscribe and watch are Strings here, while the detail bean
-         * keeps them as ints, so callers must parse them before doing arithmetic.
+         * keeps them as ints. The text stays as received; for arithmetic and comparisons use
+         * startTimeValue, liveStatusValue, subscribeValue and watchValue.
          */
         public String start_time;
         public String live_status;
@@ -59,6 +61,14 @@
             return live_status;
         }
 
+        /**
+         * live_status as a number, or fallback when the text is missing or not an int. Pass a
+         * fallback that is no real status to tell the two apart.
+         */
+        public int liveStatusValue(int fallback) {
+            return parseIntOr(live_status, fallback);
+        }
+
         public int getLive_type() {
             return live_type;
         }
@@ -67,12 +77,34 @@
             return start_time;
         }
 
+        /**
+         * start_time as a number, or fallback when the text is missing or not a long. The unit is
+         * whatever the text uses.
+         */
+        public long startTimeValue(long fallback) {
+            return parseLongOr(start_time, fallback);
+        }
+
         public String getSubscribe() {
             return subscribe;
         }
 
+        /**
+         * subscribe as a number, or fallback when the text is missing or not an int.
+         */
+        public int subscribeValue(int fallback) {
+            return parseIntOr(subscribe, fallback);
+        }
+
         public String getWatch() {
             return watch;
+        }
+
+        /**
+         * watch as a number, or fallback when the text is missing or not an int.
+         */
+        public int watchValue(int fallback) {
+            return parseIntOr(watch, fallback);
         }
 
         public boolean isIs_sub() {
@@ -114,5 +146,45 @@
         public void setWatch(String watch) {
             this.watch = watch;
         }
+
+        /**
+         * Sets is_sub and moves subscribe by one in the same direction, never below zero. Returns
+         * false and changes nothing when is_sub already has that value. When subscribe holds no
+         * usable count, only the flag changes and the text stays as it is.
+         */
+        public boolean applySubscription(boolean subscribed) {
+            if (is_sub == subscribed) {
+                return false;
+            }
+            is_sub = subscribed;
+            int count = subscribeValue(-1);
+            if (count >= 0) {
+                long moved = subscribed ? count + 1L : count - 1L;
+                subscribe = String.valueOf(Math.max(moved, 0L));
+            }
+            return true;
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLongOr(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
